Adding a set, deleting a set and editing a memo all work out which action to change from two shared "last clicked position" fields. They are read again only when the server answers or the remark screen returns. By then the user may have tapped another action, or the list may have reloaded. The change then lands on the wrong action, or the app crashes.

Each operation should change exactly the action and set the user picked. If that action is no longer loaded, the record should reload from the server. A reload should also keep expanded actions open.

Today three clicks in the inner list write `outer_position` and `inner_position`: the remark row, the close button on a set and the add-group button. The code that acts on the click reads those fields much later, not at the moment of the click. The confirm handler's response appends to `FitnessRecordPlaceList.get(outer_position)...get(inner_position)` when the server answers. The delete response removes index `k` from whatever template the two fields name when its answer arrives. `onActivityResult` writes the memo through the same two fields once `RecordRemarkActivity` returns.

This breaks in several ordinary situations. Take one place with actions A (sets s1, s2) and B (one set). The user deletes s1 on A, so the fields are 0 and 0 and `k` is 0. Before the delete answer comes back, the user taps the add-group button of B, which sets `inner_position` to 1. The delete response then runs `get(0).getFitnessRecordPlaceTemplateList().get(1).getSportProjectSetList().remove(0)`. That removes B's only set from the screen, while A still shows s1, which the server has already deleted. The add response has the same weakness if another popup is opened while the request is in flight.

Reloads make it worse. `getData` clears `FitnessRecordPlaceList` and refills it with new objects from the response. A pull-to-refresh or a return from the action picker can therefore move places and actions to other indexes. Positions saved before the reload then point at a different action, or past the end of a list.

The remark case has one more hole. If the fragment is a fresh instance when the result arrives, which can probably happen after the activity was recreated, both fields are 0. The memo is then written into the first action of the first place, not the one being edited.

There is also a plain crash in the add path. The inner `convert` checks `SportProjectSetList != null`, so a template can come without a set list. Adding the first set to such a template calls `add(set)` on null inside the response handler.

The fix is to stop identifying the target by position at the time of the answer. Each click should remember the objects it acts on. The add-group click stores the place and the template in two new fields. The confirm handler copies them into finals before it posts, so a later popup cannot redirect the response. The remark click stores the template it opened the screen for. The close button hands the template and the set's ID straight to `deleteRecord`, which passes them on to `deleteGroup`, so the delete no longer needs `k` or the position fields at all. `set_position` goes away with its comment.

Remembering the object alone is not enough, because a reload replaces every object. When a response arrives, I look the template up again in the currently loaded places by matching `getID()`, with an identity check first. I don't know the declared type of the template ID. The set ID is certainly a String, since `sp.getID()` is passed as `deleteId`. So the comparison goes through a small `sameId(Object, Object)` that works whether `getID()` returns a String or a boxed number. Null IDs never match, so two templates that both lack an ID cannot be confused.

For deletion I remove the set whose ID equals `deleteId`, not index `k`. An index is only valid for the list it was taken from. An ID stays valid after a reload, and also after another delete in the same action has shifted the indexes. In the example above, the answer for s1 now finds A by ID, removes s1 from A, and leaves B alone.

Sometimes the target cannot be found. The action may have been removed on the server, a reload may not have arrived yet, the template may have no set list, or the fragment may be a fresh instance with nothing remembered. In each of these cases I call `getData()` instead of guessing. The server is the source of truth, and a reload always yields a consistent list. In the fresh-fragment remark case, `remarkTemplate` is null, so nothing is looked up and nothing is written into the first action; the record is reloaded instead.

A template with a null set list also leads to a reload rather than a `NullPointerException`. I can't see a setter for that list, so I don't try to create it locally.

On the add side I keep the existing split. The returned set is appended to the model even when `getActivity()` is null, as it is today. The UI work happens inside `runOnUiThread`, which now either notifies the adapter or starts the reload, depending on whether the set was appended.

The delete response keeps calling `adapter.notifyDataSetChanged()` directly, as it does now, and falls back to `getData()` when the set or the template is gone. Delete feedback stays exactly as before: the row vanishes only when the server reports success.

The same problem affects the expand flags. `getData` rebuilds `maplist` with every flag set to `false`. So every pull-to-refresh, and every reload after adding an action, collapses whatever the user had opened. Now that reloads are also the fallback path, this would be more noticeable.

Before `maplist.clear()`, while the old lists still line up index by index, I collect the IDs of the expanded templates. While building each new map, I set a flag to true when its template's ID is among them. `maplist` keeps its shape of one map per place, keyed by inner index, so `convert` and the toggle handler are untouched. The loop that collects the IDs stops at the shorter of the two lists, in case they ever disagree.

I keep `outer_position` and `inner_position` and their assignments. They are package-visible and cost nothing. The header comment and the comments at each click site need rewriting, since they currently say that the handlers read those fields. The request bodies stay exactly the same: same keys, same session, same `fitnessRecordPlaceTemplateRelationID`, same serialized set. Only the source of `frpt` and of the place changes. The place now comes from the remembered row instead of `FitnessRecordPlaceList.get(outer_position)`. If the popup was somehow confirmed without having been opened from a row, both are null and the handler does nothing after closing the popup.

A test should pin down four things. First, with two actions, a delete answered after the other action's popup was opened removes the set from the first action only. Second, an add answered after a reload lands on the action with the same ID, even if its index changed. Third, a remark result with nothing remembered triggers a reload and changes no memo. Fourth, an action that was expanded stays expanded after `getData` completes, while new actions start collapsed.

@@ -3,10 +3,11 @@
  * and lets the user add or delete sets for each action. getData posts a query and copies the first
  * returned record's places into FitnessRecordPlaceList. It builds a parallel maplist of expand
  * flags, then showInfo shows either the empty add view or the outer place list, whose rows each
- * build an inner list of action templates and their sets. Clicks store outer_position and
- * inner_position before opening the picker popup, the delete dialog or the remark screen. The
- * confirm handler, the delete response and onActivityResult later read these two fields to find
- * the template they change.
+ * build an inner list of action templates and their sets. Clicks remember the action template
+ * they act on before opening the picker popup, the delete dialog or the remark screen. The
+ * confirm handler, the delete response and onActivityResult look that template up again by ID
+ * in the currently loaded places, so a reload or a second pending operation cannot redirect
+ * their change to another action; when it is no longer loaded, the record is reloaded instead.
  */
 package com.syvavel.landclub.member;
 
@@ -120,6 +121,16 @@
 	 */
 	int inner_position;
 	/**
+	 * Place and action template the picker popup was last opened for; the confirm handler copies
+	 * them before posting, so its response still updates that action.
+	 */
+	FitnessRecordPlace selectedPlace;
+	FitnessRecordPlaceTemplate selectedTemplate;
+	/**
+	 * Action template whose memo RecordRemarkActivity is editing.
+	 */
+	FitnessRecordPlaceTemplate remarkTemplate;
+	/**
 	 * 底部有新增项目
 	 */
 	View footView;
@@ -350,7 +361,10 @@
 															.size() > 0) {
 												// Both lists are refilled in place rather than
 												// replaced, and maplist is rebuilt alongside so
-												// index i of each refers to the same place.
+												// index i of each refers to the same place. The
+												// IDs of expanded actions are read first, while
+												// the old lists still match, so they stay open.
+												List<Object> expandedIds = collectExpandedIds();
 												maplist.clear();
 												FitnessRecordPlaceList.clear();
 												for (int k = 0; k < _FitnessRecordPlaceList
@@ -371,7 +385,8 @@
 													List<FitnessRecordPlaceTemplate> PlaceTemplateList = FitnessRecordPlaceList
 															.get(i)
 															.getFitnessRecordPlaceTemplateList();
-													// Every action of a place starts collapsed. A map is
+													// An action starts collapsed unless an action with the
+													// same ID was expanded before this load. A map is
 													// added for every place, empty when its template list
 													// is null. The adapter reads maplist.get(position),
 													// which assumes one entry per place at the same
@@ -381,7 +396,10 @@
 														for (int j = 0; j < PlaceTemplateList
 																.size(); j++) {
 															isChecked.put(j,
-																	false);
+																	wasExpanded(
+																			expandedIds,
+																			PlaceTemplateList
+																					.get(j)));
 														}
 													}
 													maplist.add(isChecked);
@@ -504,11 +522,12 @@
 														@Override
 														public void onClick(
 																View v) {
-															// Positions are saved before RecordRemarkActivity
-															// starts, so onActivityResult knows which template
-															// receives the returned memo.
+															// The template is remembered before
+															// RecordRemarkActivity starts, so onActivityResult
+															// knows which action receives the returned memo.
 															outer_position = position;
 															inner_position = _position;
+															remarkTemplate = itemT;
 															// 添加备注
 															Intent intent = new Intent(
 																	getActivity(),
@@ -547,10 +566,9 @@
 											if (SportProjectSetList != null) {
 												for (int k = 0; k < SportProjectSetList
 														.size(); k++) {
-													// Captured per iteration because each close button
-													// must delete the set at its own index k of
-													// SportProjectSetList.
-													final int set_position = k;
+													// Each close button deletes its own set, which is
+													// found again by the set's ID within the action it
+													// belongs to, not by its index k.
 													LinearLayout ll = (LinearLayout) _inflater
 															.inflate(
 																	R.layout.add_group,
@@ -561,17 +579,17 @@
 															.findViewById(R.id.addGroupText);
 													ImageView addGroupClose = (ImageView) ll
 															.findViewById(R.id.addGroupClose);
-													// deleteRecord only opens a dialog, so the positions
-													// set right after it are in place before OK is
-													// pressed and before the delete response arrives.
+													// deleteRecord only opens a dialog; the template and
+													// the set ID are handed to it, so the delete response
+													// removes this set even if the list changed meanwhile.
 													addGroupClose
 															.setOnClickListener(new OnClickListener() {
 																@Override
 																public void onClick(
 																		View v) {
 																	deleteRecord(
-																			sp.getID(),
-																			set_position);
+																			itemT,
+																			sp.getID());
 																	outer_position = position;
 																	inner_position = _position;
 																}
@@ -639,6 +657,8 @@
 															 */
 															outer_position = position;
 															inner_position = _position;
+															selectedPlace = item;
+															selectedTemplate = itemT;
 															// 初始化数据
 															initPopData();
 															/*
@@ -746,7 +766,8 @@
 	/**
 	 * 弹出确认对话框，确认后根据【编号】删除【训练组信息】
 	 */
-	private void deleteRecord(final String deleteId, final int k) {
+	private void deleteRecord(final FitnessRecordPlaceTemplate template,
+			final String deleteId) {
 		// 弹出对话框，确认删除还是不删除
 		dialogView = (RelativeLayout) _inflater.inflate(R.layout.mydialog2,
 				null);
@@ -764,7 +785,7 @@
 			@Override
 			public void onClick(View v) {
 				// 点击确定
-				deleteGroup(deleteId, k);
+				deleteGroup(template, deleteId);
 				dialog.dismiss();
 			}
 
@@ -797,10 +818,11 @@
 	/**
 	 * 根据【编号】删除【训练组信息】
 	 * 
+	 * @param template
 	 * @param deleteId
-	 * @param k
-	 */
-	private void deleteGroup(final String deleteId, final int k) {
+	 */
+	private void deleteGroup(final FitnessRecordPlaceTemplate template,
+			final String deleteId) {
 		// The body carries only the session and the ID of the set to delete.
 		JSONObject js = new JSONObject();
 		try {
@@ -824,14 +846,16 @@
 
 							public void run(int result) {
 								if (result == 1) {
-									// On success the set at index k is removed from the template
-									// found through outer_position and inner_position, using the
-									// values those fields hold when the response arrives.
-									FitnessRecordPlaceList.get(outer_position)
-											.getFitnessRecordPlaceTemplateList()
-											.get(inner_position)
-											.getSportProjectSetList().remove(k);
-									adapter.notifyDataSetChanged();
+									// On success the set with this ID is removed from the
+									// current instance of the template; if either is no longer
+									// loaded, the record is reloaded so the list matches the
+									// server.
+									if (removeSet(findCurrentTemplate(template),
+											deleteId)) {
+										adapter.notifyDataSetChanged();
+									} else {
+										getData();
+									}
 								} else if (result == 3) {
 									ToolToast.showShort(root.getPromptText());
 								}
@@ -904,16 +928,21 @@
 			pop.dismiss();
 			member_pop.clearAnimation();
 			break;
-		// Builds a new set from the template at outer_position and inner_position, the picker
-		// values, the place and the logged-in coach, and posts it together with the appointment ID
+		// Builds a new set from the template and place remembered when the popup opened, the
+		// picker values and the logged-in coach, and posts it together with the appointment ID
 		// and the template relation ID.
 		case R.id.member_pop_confirm:// 这里加一个添加的，设置数据到后台
 			pop.dismiss();
 			member_pop.clearAnimation();
 			// 同时获取动作点击时那一项的对应项，从而获取ID等值//通过创建新的组信息，中的属性设置来完成
-			final FitnessRecordPlaceTemplate frpt = FitnessRecordPlaceList.get(
-					outer_position).getFitnessRecordPlaceTemplateList()
-					.get(inner_position);
+			// Copied into finals so the response below updates this action, whatever popup is
+			// opened or reload happens before it arrives.
+			final FitnessRecordPlaceTemplate frpt = selectedTemplate;
+			final FitnessRecordPlace place = selectedPlace;
+			// Nothing to add to when the popup was not opened from an action row.
+			if (frpt == null || place == null) {
+				break;
+			}
 			final SportProjectTemplate spt = frpt.getSportProjectTemplate();
 			final SportProjectSet sp = new SportProjectSet();// 创建新的组信息对象
 			sp.setSportProjectTemplate(spt);
@@ -923,7 +952,7 @@
 			sp.setUnit2(spt.getUnit2());
 			sp.setCategory(spt.getCategory());
 			sp.setSportName(spt.getSportName());
-			sp.setPlace(FitnessRecordPlaceList.get(outer_position).getPlace());
+			sp.setPlace(place.getPlace());
 			sp.setCoach(SavedData.LoginResultRoot.getCoach());
 			JSONObject js = new JSONObject();
 			try {
@@ -952,26 +981,32 @@
 
 								public void run(int result) {
 									// The set object returned by the server is appended, not the
-									// locally built one, so the list holds whatever the server
-									// sent back.
+									// locally built one, to the current instance of the template
+									// the popup was opened for. When that action is no longer
+									// loaded, or has no set list to append to, the record is
+									// reloaded instead.
 									if (result == 1) {
 										SportProjectSet set = root
 												.getSportProjectSet();
-										FitnessRecordPlaceList.get(
-												outer_position)
-												.getFitnessRecordPlaceTemplateList()
-												.get(inner_position)
-												.getSportProjectSetList()
-												.add(set);
+										FitnessRecordPlaceTemplate target = findCurrentTemplate(frpt);
+										final boolean appended = target != null
+												&& target.getSportProjectSetList() != null;
+										if (appended) {
+											target.getSportProjectSetList().add(set);
+										}
 										// getActivity() is null once the fragment is detached;
-										// then the list is not refreshed.
+										// then the list is neither refreshed nor reloaded.
 										Activity activity = getActivity();
 										if (activity != null) {
 											activity.runOnUiThread(
 													new Runnable() {
 														@Override
 														public void run() {
-															adapter.notifyDataSetChanged();
+															if (appended) {
+																adapter.notifyDataSetChanged();
+															} else {
+																getData();
+															}
 														}
 													});
 										}
@@ -1022,17 +1057,104 @@
 			}
 		} else if (requestCode == RecordRemark) {
 			if (resultCode == RecordRemarkActivity.modifyRemarkOk) {
-				// Only the memo of the template at the saved positions is updated locally, and no
-				// reload is made.
+				// Only the memo of the current instance of the remembered template is updated
+				// locally; when that action is not loaded any more, or none is remembered, the
+				// record is reloaded instead.
 				String memo = data.getStringExtra("remark");
 				if (memo != null) {
-					FitnessRecordPlaceList.get(outer_position)
-							.getFitnessRecordPlaceTemplateList()
-							.get(inner_position).setMemo(memo);
-					adapter.notifyDataSetChanged();
+					FitnessRecordPlaceTemplate target = findCurrentTemplate(remarkTemplate);
+					if (target != null) {
+						target.setMemo(memo);
+						adapter.notifyDataSetChanged();
+					} else {
+						getData();
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds, in the currently loaded places, the action template that is the given one or has the
+	 * same ID; returns null when no loaded place contains it any more.
+	 */
+	private FitnessRecordPlaceTemplate findCurrentTemplate(
+			FitnessRecordPlaceTemplate template) {
+		if (template == null) {
+			return null;
+		}
+		for (int i = 0; i < FitnessRecordPlaceList.size(); i++) {
+			List<FitnessRecordPlaceTemplate> templates = FitnessRecordPlaceList
+					.get(i).getFitnessRecordPlaceTemplateList();
+			if (templates == null) {
+				continue;
+			}
+			for (int j = 0; j < templates.size(); j++) {
+				FitnessRecordPlaceTemplate t = templates.get(j);
+				if (t == template || sameId(t.getID(), template.getID())) {
+					return t;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the set with the given ID from the template; returns false when the template or
+	 * its set list is missing or holds no such set.
+	 */
+	private boolean removeSet(FitnessRecordPlaceTemplate template, String setId) {
+		if (template == null || template.getSportProjectSetList() == null) {
+			return false;
+		}
+		List<SportProjectSet> sets = template.getSportProjectSetList();
+		for (int i = 0; i < sets.size(); i++) {
+			if (sameId(sets.get(i).getID(), setId)) {
+				sets.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * IDs of the actions currently expanded, read from maplist while it still matches
+	 * FitnessRecordPlaceList index by index.
+	 */
+	private List<Object> collectExpandedIds() {
+		List<Object> ids = new ArrayList<Object>();
+		for (int i = 0; i < FitnessRecordPlaceList.size() && i < maplist.size(); i++) {
+			List<FitnessRecordPlaceTemplate> templates = FitnessRecordPlaceList
+					.get(i).getFitnessRecordPlaceTemplateList();
+			Map<Integer, Boolean> flags = maplist.get(i);
+			if (templates == null || flags == null) {
+				continue;
+			}
+			for (int j = 0; j < templates.size(); j++) {
+				Boolean open = flags.get(j);
+				if (open != null && open) {
+					ids.add(templates.get(j).getID());
+				}
+			}
+		}
+		return ids;
+	}
+
+	private boolean wasExpanded(List<Object> expandedIds,
+			FitnessRecordPlaceTemplate template) {
+		for (int i = 0; i < expandedIds.size(); i++) {
+			if (sameId(expandedIds.get(i), template.getID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Null IDs never match, so two templates or sets without an ID are not taken for each other.
+	 */
+	private static boolean sameId(Object a, Object b) {
+		return a != null && a.equals(b);
 	}
 
 	/**
